A few checks in the context tests can go wrong without the test noticing. The reset check for cached events runs inside the processor, so its failure may be absorbed by the stage and never reach the test. The clean-shutdown test waits on its in-flight call without a time limit, although the suite promises that every wait on another thread is bounded at five seconds. The throttle test also discards what its two background calls return. These checks should fail the test, finish within the usual bound, and confirm what each call returns.

The header of the test class promises that tests waiting on other threads bound every wait at five seconds, so that a hang fails a test instead of blocking the run. The clean-shutdown test breaks that promise. It waits for the shutdown with `shutdown.get(5, TimeUnit.SECONDS)`, but then reads the in-flight call with a plain `inFlight.get()`. If a clean shutdown ever finished while the event was still stuck in the stage, that read would block for the whole run. I want the same five-second bound there as on the line above it.

The cache test has a quieter problem. The `keep` processor calls `assertFalse(e.containsProp("kept"))` inside its own lambda. That lambda runs as a stage processor, and the exceptions test shows that a throwing processor is turned into a state, FAILURE when no handler is set. The handler type takes an `Exception`, so an `AssertionError` may escape. It may also be caught by a broader catch, and that still has to be checked. If the stage catches it, the endpoint returns normally, the loop carries on, and the three `assertSame`/`assertNotSame` checks at the end still pass, because the cached event is handed out again whatever state it finished in. A cache that returned an event with the old prop still set would then go unnoticed.

I don't want to depend on how the stage treats an `Error`. I'll record the outcome instead of asserting in place. The processor adds `!e.containsProp("kept")` to a list called `reset`, and the test asserts that list on its own thread. There are three option sets and two calls each, so six uses. The expected list is six `true` values. Under the current lines, a cache that fails to reset would reach `assertFalse` on the second call of the first pass, and the test could still pass if the stage swallows the error. Under the new lines `reset` would read true, false, true, true, true, false, and the final assertion fails whatever the stage does with exceptions. The comment above the check still describes the requirement, but it now also has to say why the check is only recorded there.

Another option is to give the cache test a result mapper that prints the state, as the exceptions test does, and assert "SUCCESS []" for each call. That would catch a swallowed failure. But it also ties the cache test to the exact state strings and to how a reused event resets its state. That is a separate matter from whether the props were cleared. Recording the prop check keeps the test about exactly what its comment says.

The throttle test calls `first.get(5, TimeUnit.SECONDS)` and `second.get(5, TimeUnit.SECONDS)` only to wait, and throws away what they return. The `wait` processor adds nothing to the payload, and the default result mapper hands the payload back, so the calls should answer `[1]` and `[2]`. Asserting those values confirms that a call held by the throttle still goes through the stage with its own payload. It also confirms that the released calls were not cut short. Both reads keep their five-second bound.

Checking the results also shows that the comment in that test claims more than the code guarantees. Both calls are started with `supplyAsync` at almost the same moment, so either one may win the single slot the size throttle allows. The comment says "the second call is held while the first waits". The assertions only look at `entered` and `heard`, which don't depend on the order. The new result checks match each future to its own payload, so they don't depend on the order either. I'll reword the comment so it says one call is held while the other waits, without naming which.

For the clean-shutdown case, the expected value stays `List.of("first")`. Only the wait changes. An in-flight call that never returns now fails with a timeout after five seconds instead of hanging. The `await` helper used inside the processors already bounds its own wait and is left as it is.

Nothing outside this test class is affected. No resource names, options or expected values already in the tests change. Every existing check stays, and some gain assertions. Besides `[1]` and `[2]`, the list of six expected booleans is the one new literal. It follows from the three option sets in the loop and the two endpoint calls made for each.

@@ -251,7 +251,7 @@
         assertFalse(shutdown.isDone());
         release.countDown();
         shutdown.get(5, TimeUnit.SECONDS);
-        assertEquals(List.of("first"), inFlight.get());
+        assertEquals(List.of("first"), inFlight.get(5, TimeUnit.SECONDS));
         // Once shut down, the endpoint answers null.
         assertNull(context.getEndpoint().apply(log()));
         locator.register("broken", (Supplier<Predicate<SimpleEvent>>) () -> e -> {
@@ -282,13 +282,15 @@
         final CompletableFuture<List<Object>> first = CompletableFuture.supplyAsync(() -> context.getEndpoint().apply(log(1)), THREADS);
         final CompletableFuture<List<Object>> second = CompletableFuture.supplyAsync(() -> context.getEndpoint().apply(log(2)), THREADS);
         Thread.sleep(300);
-        // The second call is held before reaching the stage while the first waits on release, and
-        // the listener has heard one change.
+        // The two calls start together, so either may get in first; the other is held before
+        // reaching the stage while the one inside waits on release, and the listener has heard
+        // one change.
         assertEquals(1, entered.get());
         assertEquals(List.of(false), heard);
         release.countDown();
-        first.get(5, TimeUnit.SECONDS);
-        second.get(5, TimeUnit.SECONDS);
+        // wait adds nothing to the payload, so each call answers the list it was given.
+        assertEquals(List.of(1), first.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(2), second.get(5, TimeUnit.SECONDS));
         assertEquals(2, entered.get());
         // Both calls have finished, and the listener heard four changes in this order.
         assertEquals(List.of(false, true, false, true), heard);
@@ -319,11 +321,14 @@
     @Test
     void eventsComeFromTheCacheAndGoBackToIt() throws Exception {
         final List<SimpleEvent> events = new ArrayList<>();
+        final List<Boolean> reset = new ArrayList<>();
         locator.register("keep", (Supplier<Function<SimpleEvent, State>>) () -> e -> {
             events.add(e);
             // Each use must start without the prop set during an earlier use, so a reused event
-            // comes back reset.
-            assertFalse(e.containsProp("kept"));
+            // comes back reset. The check is only recorded here and asserted by the test itself,
+            // since an AssertionError thrown inside a processor may be caught by the stage rather
+            // than reach the caller.
+            reset.add(!e.containsProp("kept"));
             e.setProp("kept", true);
             return State.SUCCESS;
         });
@@ -336,6 +341,9 @@
             context.getEndpoint().apply(log());
             context.getEndpoint().apply(log());
         }
+        // Every one of the six uses, two for each of the three option sets, started without the
+        // prop.
+        assertEquals(List.of(true, true, true, true, true, true), reset);
         assertSame(events.get(0), events.get(1));
         assertNotSame(events.get(2), events.get(3));
         // With a cache, the second call gets the event the first call gave back; without one, each
